The finished-visit list always holds every completed itinerary visit ever recorded, newest first. A screen that wants to show only one day's visits, such as today's, has no way to ask for that and would have to load and sort through the whole history. Callers should be able to ask for the finished visits whose time-in falls on a given calendar day, while the existing no-argument call keeps listing everything exactly as it does now. A day with no finished visits must show an empty list, not a list left over from an earlier request.

RetrieveItineraryAttendance runs one fixed query: every Itinerary row whose IdtrOut is not null, ordered by ID descending. It turns each row into a model with a spelled-out date line, 12-hour in and out times, a duration text, and the client, contact, address and POTV columns. Then it wraps the list in a new AdapItineraryAttendanceActivity. No argument narrows the set, so the list grows with every finished visit, and a day-by-day attendance view has nothing to call.

The stored times are text in yyyy-MM-dd HH:mm:ss form. The parsing in this same method assumes that when it feeds column 0 to a SimpleDateFormat with that pattern. So the calendar day of a visit is simply the first ten characters of IdtrIn. I can filter in SQL on substr(IdtrIn, 1, 10) = ? and leave the row loop as it is, because the rows it sees are still finished visits in the same column order. I prefer substr over SQLite's date() function here. substr compares exactly the text prefix the Java side relies on, and it does not depend on SQLite accepting every stored value as a date.

For the argument type I choose java.util.Date over a yyyy-MM-dd string. Date is already imported and used throughout the method. A Date cannot be mistyped as "2024-3-5", which would never match the zero-padded stored text. Inside, I format it with new SimpleDateFormat("yyyy-MM-dd"), the date half of the pattern the method already parses with. Both sides use the device's default time zone, so a Date for "now" maps to the same day text that a time-in recorded on the device would carry. The value goes in as a bound argument to rawQuery, not concatenated into the SQL.

The existing caller calls RetrieveItineraryAttendance() with no arguments and hands the result straight to setAdapter. That call has to keep compiling and keep its behaviour. I keep the no-argument method and have it delegate with null, and null means no filter. The SQL then comes out as the same where clause and Order by ID DESC as today, and rawQuery receives null arguments as it does now. I build the query text in pieces so that the day condition sits between the IdtrOut condition and the ordering.

There is one real trap. The adapter field keeps the adapter from the last call that found rows, and a call that finds none returns that earlier value. For the unfiltered list that is tolerable, because the set only grows. For a per-day request it would be wrong. Asking for a day with no finished visits right after asking for another day would return the other day's adapter, and the screen would show visits from the wrong date. So when a day is given and the query finds no rows, I build a fresh adapter around the empty attendanceItiList, which is already newly created at the top of the method. Unfiltered calls keep the old behaviour of returning the previous adapter, and I rewrite the field comment and the "Built only when at least one row was read" comment so they describe both cases. If a row throws during parsing, the catch still skips adapter construction in either mode. That matches the current comment, and I leave it alone because it concerns error handling, not this feature.

Take two finished rows as an example. ID 1 has in 2024-03-04 08:15:00 and out 10:45:00. ID 2 has in 2024-03-05 09:00:00 and out 09:40:00. Today the only call lists ID 2 first with "40min(s)", then ID 1 with "2 hr(s) 30 min(s)". With the new lines the no-argument call gives exactly that. A Date on 2024-03-05 gives the argument "2024-03-05" and lists only ID 2. A Date on 2024-03-06 matches nothing. Today such a request could not be made at all. With the new lines it returns an empty adapter, even if the instance earlier returned a non-empty one.

A visit that starts before midnight and ends after it belongs to the day of its time-in, because only IdtrIn is compared. That matches the date line the method already prints, which is also formatted from column 0. Rows with a NULL IdtrIn never matched the parsing anyway, and substr of NULL is NULL, so the filter excludes them. Open visits are still excluded by the IdtrOut condition whatever day is passed.

The other methods in the class, checkITOOTV, CheckItineraryDTRTimeIn and RetrieveLastTimeInItiAttendance, have nothing to do with listing finished visits, and I leave them unchanged. The class header comment says the class builds a list adapter of finished visits. I extend it to mention the optional single day so the description stays accurate.

A test should pin several things down. The no-argument call returns every finished visit, newest first, as before. A given day returns only visits whose time-in has that date prefix. An open visit on that day is not included. A day with no visits yields an adapter with zero items rather than the adapter from a preceding call. The existing test that checks checkITOOTV on an empty database is untouched by this work.

@@ -2,7 +2,8 @@
  * Reads the local Itinerary and ItineraryDTRCounter tables to report on visit attendance. It
  * answers whether a timed-in visit still lacks its OOTV value, whether a time-in session is open,
  * and what the latest time-in or in/out pair is as display text, and it builds a list adapter of
- * finished visits. Each method opens the inherited database, runs one or two queries and closes
+ * finished visits, either all of them or only those timed in on one calendar day. Each method
+ * opens the inherited database, runs one or two queries and closes
  * its cursor before returning. The cursor fields are shared by the methods and replaced on every
  * call, so one instance should not run two of these queries at once. Failures are logged or
  * ignored, and the methods then return the text "false", false, or an unchanged adapter.
@@ -35,8 +36,9 @@
      */
     List<ItineraryAttendanceActivity> attendanceItiList;
     /**
-     * Keeps the adapter from the last call that found rows, so a call that finds none returns this
-     * earlier value, or null on a fresh instance.
+     * Keeps the adapter from the last call that found rows, so an unfiltered call that finds none
+     * returns this earlier value, or null on a fresh instance. A call limited to one day that
+     * finds none replaces it with an empty adapter instead.
      */
     AdapItineraryAttendanceActivity attendanceIAdapter;
 
@@ -153,13 +155,31 @@
     }
     public AdapItineraryAttendanceActivity RetrieveItineraryAttendance()
     {
+        return RetrieveItineraryAttendance(null);
+    }
+
+    /**
+     * Lists finished visits, newest first. With a day, only visits whose time-in falls on that
+     * calendar day are listed, compared on the yyyy-MM-dd part of the stored time in the device's
+     * default time zone; with null, every finished visit is listed.
+     */
+    public AdapItineraryAttendanceActivity RetrieveItineraryAttendance(Date day)
+    {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
             attendanceItiList = new ArrayList<>();
 
-            query = "Select IdtrIn, IdtrOut, ClientName, ContactPerson, Address, POTV from Itinerary where IdtrOut is not null Order by ID DESC";
-            cursor_rv_att = db.rawQuery(query,null);
+            String[] queryArgs = null;
+            query = "Select IdtrIn, IdtrOut, ClientName, ContactPerson, Address, POTV from Itinerary where IdtrOut is not null";
+            if (day != null) {
+                // Stored times start with their yyyy-MM-dd date, so the first ten characters of
+                // the time-in are compared with the requested day in the same form.
+                query += " and substr(IdtrIn, 1, 10) = ?";
+                queryArgs = new String[]{new SimpleDateFormat("yyyy-MM-dd").format(day)};
+            }
+            query += " Order by ID DESC";
+            cursor_rv_att = db.rawQuery(query, queryArgs);
 
             if (cursor_rv_att.getCount() != 0 && cursor_rv_att.moveToFirst()) {
                 do
@@ -215,8 +235,13 @@
 
                 }while(cursor_rv_att.moveToNext());
 
-                // Built only when at least one row was read; an exception in any row skips this
+                // Built here when at least one row was read; an exception in any row skips this
                 // step and leaves the earlier adapter.
+                attendanceIAdapter = new AdapItineraryAttendanceActivity(context, attendanceItiList);
+            }
+            else if (day != null) {
+                // A day with no finished visits gets an empty list rather than the adapter of an
+                // earlier call, which may belong to another day.
                 attendanceIAdapter = new AdapItineraryAttendanceActivity(context, attendanceItiList);
             }
         }
